The "more" popup on the waiting-for-driver screen can misbehave. Tapping "more" again while it is open stacks a second popup on top, and the close item then shuts only the top one, leaving an orphan behind. Choosing customer service, cancel or order details also leaves the popup open over the screen, so it is still there on return. If the screen finishes while the popup is up, for example after a successful cancel, the popup outlives its window. The popup should appear at most once, close when one of its actions is chosen, and never outlive the screen.

Today the popupWindow field is reassigned on every showPopu call, and the field comment says as much: popu_close dismisses only the most recently shown popup. showPopu has no check for an existing popup. It inflates a fresh view and calls showAsDropDown on top every time. Two taps on wait_order_more therefore put two identical popups on screen. A tap on popu_close then dismisses the second one, and the first stays up. Nothing holds a reference to it any more, so no item in the activity can close it. Only an outside touch or the back press that the BitmapDrawable background enables can get rid of it.

The second weakness sits in onClick. Only the popu_close case calls dismiss. The popu_kefu case starts a dial or call intent, popu_cancel opens the confirm dialog, and popu_infor starts CompleteActivity, and all three leave the popup showing. With popu_cancel the non-cancellable comment dialog then appears on top of a popup that is still visible. With popu_infor the user comes back from CompleteActivity to a popup still hanging under the title bar.

The third case is the screen finishing while the popup is open. onActivityResult calls finish when CancelOrderActivity returns 200 for request 100, and the popup may still be up at that point because the cancel path never closed it. A PopupWindow that is still attached when its activity is destroyed leaks its window. onDestroy currently forwards only to waitOrderMap.onDestroy and does nothing about the popup.

One small private helper closes the popup if it exists and is showing, and I call it wherever the popup has to go away. That covers popu_close, each of the three action items, and onDestroy. The helper has to tolerate a null popupWindow, because onDestroy can run without the popup ever having been shown. It also has to tolerate a popup that is already dismissed, for example after an outside touch. Calling it first in the action cases keeps the order right: the popup closes, then the intent or dialog appears.

For the stacking, showPopu should return early when popupWindow is non-null and isShowing. I considered dismissing the old popup and building a new one. That would also avoid orphans, but it rebuilds the same view for no gain and makes the popup flicker. I also considered making the "more" button a toggle. That changes what the button means, and the back press and outside touch already close the popup. Returning early is the smallest behaviour that keeps exactly one popup reachable from the field. Once the popup is dismissed, isShowing is false and the next tap builds a fresh one exactly as today.

popu_cui has an empty case, and I leave it alone. Tapping it does nothing today, and closing the popup for an action that does not exist would only look like a glitch. money_popu is a separate popup with its own close handler, and nothing in this job touches it.

Two examples. Today, "more" tapped twice and then close leaves one popup visible, and no item in the activity can reach it. After the fix, the second tap returns early and close leaves none. Today, "more" then the order details item opens CompleteActivity, and back returns to a screen with the popup still open. After the fix the popup is dismissed before startActivity, and the screen comes back clean. The cancel flow works the same way. "More", cancel, confirm and a result of 200 used to finish the activity with the popup attached. Now the popup is already gone before the dialog shows, and onDestroy covers any remaining path.

A test should pin down three things. Calling showPopu twice leaves popupWindow showing and a single close tap leaves nothing showing. Each of popu_kefu, popu_cancel and popu_infor leaves popupWindow not showing once its action has started. Destroying the activity with the popup open dismisses it. The field comment describes the old reassignment behaviour, so it has to be rewritten to match.

@@ -93,8 +93,9 @@
     @BindView(R.id.order_top)
     RelativeLayout orderTop;
     /**
-     * Reassigned on every showPopu call, so popu_close in onClick dismisses only the most recently
-     * shown popup.
+     * The "more" popup. showPopu leaves it alone while it is already showing, so at most one
+     * instance is on screen, and it is closed whenever one of its action items is chosen or the
+     * screen is destroyed.
      */
     private PopupWindow popupWindow;
     /**
@@ -295,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        dismissPopu();
         super.onDestroy();
         waitOrderMap.onDestroy();
     }
@@ -315,7 +318,22 @@
         finish();
     }
 
+    /**
+     * Closes the "more" popup if it is on screen. Safe to call before the popup was ever shown or
+     * after it was closed by an outside touch.
+     */
+    private void dismissPopu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void showPopu() {
+        // Tapping "more" again while the popup is open must not stack a second copy on top, which
+        // the close item could no longer reach.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.wait_popu, null);
         // The popup is full width and as tall as its content.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -390,9 +408,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popu_close:
-                popupWindow.dismiss();
+                dismissPopu();
                 break;
             case R.id.popu_kefu:
+                dismissPopu();
                 // ACTION_CALL places the call directly, with no dialer screen in between as with
                 // ACTION_DIAL, which is used while CALL_PHONE is not granted.
                 Intent intent = new Intent(ContextCompat.checkSelfPermission(WaitOrderActivity.this, Manifest.permission.CALL_PHONE)
@@ -406,9 +425,11 @@
             case R.id.popu_cui:
                 break;
             case R.id.popu_cancel:
+                dismissPopu();
                 showCommentDialog(1);
                 break;
             case R.id.popu_infor:
+                dismissPopu();
                 Intent intent1 = new Intent(this, CompleteActivity.class);
                 // Only the presence of this extra carries meaning: its value is the literal
                 // "dingdan", not the field's content.
